When a request on the off-shelf result screen fails or the server refuses it, the user often gets no explanation and the list can end up wrong. A refused page is skipped by the next load-more, a refused refresh wipes rows that were fine, and a refresh that fails after several pages makes the next load-more fetch pages already loaded. Failed queries for items, shelves and shelf changes should say so, without mistaking a superseded query for a failure. Paging should continue from what is loaded, and rows from another claim filter must not remain after a failed switch.

I start with the list query, because that is where a failure does more than stay silent. The onResponse callback clears contentBeans whenever pageNum is 1, before it looks at whether the reply was accepted. A reply with a status other than "1" therefore throws away good rows and brings up the empty image, while a plain network failure goes through onFailure and leaves the rows alone. Two failures that mean the same thing to the user end in opposite states, and neither callback tells the user anything itself.

The second problem is the page counter. Only onFailure lowers pageNum; the refused branch of onResponse does not exist, so the step taken by load-more is kept. Say two pages are loaded and load-more moves pageNum from 2 to 3. If the server refuses page 3, pageNum stays 3 under the present lines, and the next load-more asks for page 4. Page 3 never appears, and nothing on the screen hints at the gap.

The step back in onFailure is not quite right either, because it assumes that the failed request was a load-more. Take three loaded pages and a refresh that hits a network error. The refresh has set pageNum to 1, the check for pageNum greater than 1 does nothing, and all three pages stay in contentBeans. The next load-more then asks for page 2 and appends rows that are already there.

Both counter faults have one cause: pageNum means the page being asked for, yet after a failure it is also read as the page last loaded. Subtracting one in a second place would cure the refused load-more and leave the failed refresh broken. I prefer to keep a separate loadedPage, set only when a reply is accepted, and to restore pageNum from it after any failure. In the first example pageNum goes back to 2 and the next load-more asks for 3; in the second it goes back to 3 and the next one asks for 4.

Starting loadedPage at 0 also covers the very first load. If that fails, pageNum becomes 0, so a load-more would ask for page 1, and a refresh sets 1 as it always does. There is no need for a special lower bound, and 0 has a plain meaning: nothing valid has been loaded yet.

Once a refused refresh keeps its rows, the claim filter needs attention. Changing the radio group reloads from page 1 because the old pages belong to the other filter. If that reload fails, keeping them would show one filter's rows under the other's button, which already happens today on a network failure. I set loadedPage to 0 on the switch and have the failure path clear contentBeans when it finds 0 there.

I considered clearing the rows at the moment of the switch. That would also be correct, but it would blank the list for every successful switch, where today the old rows stay visible until the reply arrives. Clearing only on failure changes the screen in just the case that needs it. The adapter has to be notified at that point, since it renders the same list object.

Cancellation needs care before any message is added. A newer list query cancels the previous one, and Retrofit reports a cancelled call through onFailure. Today that callback can lower a pageNum that already belongs to the newer query, and it finishes loading indicators the newer query is still using. With an error message added, it would also announce a failure that never took place. Checking call.isCanceled() first and returning leaves all of that state to the newer query, which ends the indicators itself when it completes.

On the first load a network failure currently leaves the visibility of the two views untouched, whereas a refused reply shows the empty image. I move the visibility choice into a small shared method and call it from both callbacks. With no rows, either kind of failure then ends at the empty image, and with rows the list stays in view. A page-1 reply that is accepted but brings no rows still ends at the empty image.

The item query for a group has an empty onFailure and ignores a refused reply, so a group simply stays empty. It also passes the reply's content straight to setList. If an accepted reply carries null content, the group's list becomes null, and a later reply for the same group would throw on group.getList().size(). I treat missing content as a failed load: the list is left as it was, a message is shown, and the group can be asked for again.

The shelf lookup is silent in both failure cases too; the tap appears to do nothing because the dialog is never built. One message covers both. The shelf change already shows the server's own text when there is one, and I keep that branch ahead of everything else. What is missing is a fallback for a refusal without a message or without a body, and a reply to a network failure.

For the shelf change I do not want the network case to claim that the change failed. A timeout can happen after the server has already applied the new shelf, so the honest wording is that the result is unconfirmed and a refresh will show it. A refusal is different: there the server has answered, and saying that the change failed is accurate. In neither case do I touch the group's stored shelf or close the dialog.

All the new messages go through one helper that stays quiet once the activity is finishing, since a message about a screen the user has left is only noise. The texts are fixed for the list, item and shelf queries, because I would have to check whether those reply classes carry a message the way BaseVO does. I also need to check whether requestEnqueue already shows something of its own on a network error; if it does, the user would probably see two messages. The search screen starts this activity with a plain Intent for the class, and nothing in that contract changes.

Tests should pin down the transitions rather than the wording. After two accepted pages, a refused third must leave the rows intact and make the next load-more request page 3. After three pages, a failed refresh must be followed by a request for page 4. A failed filter switch must end with an empty list and the empty image, and a cancelled query must change neither pageNum nor the indicators and show no message. For items, an accepted reply with null content must leave the group's list unchanged.

@@ -110,10 +110,14 @@
     private String OffShelfEndTime;
     private int mchId;
     /**
-     * Page index starting at 1: refresh resets it to 1, load-more adds 1, and a failed request
-     * takes the step back.
+     * Page index being asked for: refresh sets it to 1, load-more adds 1, and a failed or refused
+     * request puts it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page loaded into contentBeans, or 0 while none is loaded under the current claim filter.
+     */
+    private int loadedPage = 0;
     private List<TextView> btnTitles = new ArrayList<>();
     private int position = -1;
 
@@ -229,23 +233,24 @@
                 requestEnqueue(false, htpp5, new ApiCallback<OffShelfDaibeihuoListNewVO>() {
                     @Override
                     public void onFailure(Call<OffShelfDaibeihuoListNewVO> call, Throwable t) {
-
+                        showRequestError("明细加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call<OffShelfDaibeihuoListNewVO> call, Response<OffShelfDaibeihuoListNewVO> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus().equals("1")) {
-
-                                // Only an empty item list is filled. If two requests for the same
-                                // group both return, the second finds the list already set and is
-                                // dropped.
-                                if (group.getList().size() <= 0) {
-                                    group.setList(response.body().getContent());
-                                    lowerShelfUnListNewAdapter.notifyDataSetChanged();
-                                }
+                        // A reply without content counts as failed, because a null item list would
+                        // break the size check below for a later reply.
+                        if (response.isSuccessful() && response.body().getStatus().equals("1")
+                                && response.body().getContent() != null) {
+                            // Only an empty item list is filled. If two requests for the same
+                            // group both return, the second finds the list already set and is
+                            // dropped.
+                            if (group.getList().size() <= 0) {
+                                group.setList(response.body().getContent());
+                                lowerShelfUnListNewAdapter.notifyDataSetChanged();
                             }
-
+                        } else {
+                            showRequestError("明细加载失败，请稍后重试");
                         }
                     }
                 });
@@ -284,7 +289,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Changing the claim filter reloads from page 1, because the old pages were
-                // fetched under the other filter.
+                // fetched under the other filter. With loadedPage at 0 they are dropped if the
+                // reload fails.
+                loadedPage = 0;
                 recyclerview.refresh();
             }
         });
@@ -320,12 +327,13 @@
         requestEnqueue(false, lowerShelfUnList, new ApiCallback<OffShelfDaiBeiHuoListGroupVO>() {
             @Override
             public void onFailure(Call<OffShelfDaiBeiHuoListGroupVO> call, Throwable t) {
-                // Steps back so the next load-more asks for the same page again. For example, a
-                // load-more moves pageNum from 2 to 3, and a failure restores it to 2. Page 1 is
-                // never lowered.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // A query cancelled by a newer one has not failed: pageNum and the loading
+                // indicators already belong to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onListLoadFailed();
+                showListOrEmpty();
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
@@ -334,13 +342,13 @@
 
             @Override
             public void onResponse(Call<OffShelfDaiBeiHuoListGroupVO> call, Response<OffShelfDaiBeiHuoListGroupVO> response) {
-                // The old rows are cleared only when the reply arrives, so they stay visible
-                // during a refresh. A page-1 reply that is not successful still clears them, and
-                // the empty image then shows.
-                if (pageNum == 1) {
-                    contentBeans.clear();
-                }
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    // The old rows are cleared only when an accepted page-1 reply arrives, so they
+                    // stay visible during a refresh and survive one that is refused.
+                    if (pageNum == 1) {
+                        contentBeans.clear();
+                    }
+                    loadedPage = pageNum;
                     if (response.body().getContent() != null) {
                         contentBeans.addAll(response.body().getContent());
                         // Any QueryType notifies the adapter that is attached to the list.
@@ -350,16 +358,10 @@
                             lowerShelfUnListNewAdapter.notifyDataSetChanged();
                         }
                     }
-                }
-                // Visibility follows the whole accumulated list, not just the page that was
-                // returned.
-                if (contentBeans.size() != 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
                 } else {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                    onListLoadFailed();
+                }
+                showListOrEmpty();
                 if (recyclerview != null) {
                     // Both indicators are finished whatever started the request, since either a
                     // refresh or a load-more may be pending.
@@ -369,6 +371,37 @@
 
             }
         });
+    }
+
+    /**
+     * Puts paging back to the last loaded page, so the next load-more asks for the page after it.
+     */
+    private void onListLoadFailed() {
+        pageNum = loadedPage;
+        if (loadedPage == 0) {
+            // Any rows still here belong to the other claim filter.
+            contentBeans.clear();
+            lowerShelfUnListNewAdapter.notifyDataSetChanged();
+        }
+        showRequestError("列表加载失败，请稍后重试");
+    }
+
+    private void showListOrEmpty() {
+        // Visibility follows the whole accumulated list, not just the page that was returned.
+        if (contentBeans.size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRequestError(String message) {
+        // A user who is leaving the screen no longer needs to hear about its requests.
+        if (!isFinishing()) {
+            showToast(message, false);
+        }
     }
 
     //获取送货位
@@ -387,7 +420,7 @@
                 (params))), new ApiCallback<DeliveryListVO>() {
             @Override
             public void onFailure(Call<DeliveryListVO> call, Throwable t) {
-
+                showRequestError("获取送货位失败，请稍后重试");
             }
 
             @Override
@@ -411,6 +444,8 @@
                                 }
                             }, response.body().getContent(), ShelfNumber, contentBeans.get(pos).getAssCompanyName());
                     wareHouseEditFuhuoweiDialog.show();
+                } else {
+                    showRequestError("获取送货位失败，请稍后重试");
                 }
             }
         });
@@ -431,7 +466,8 @@
                 .wrapBody(params))), new ApiCallback<BaseVO>() {
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
-
+                // The server may have applied the change before the connection was lost.
+                showRequestError("送货位修改结果未确认，请刷新后查看");
             }
 
             @Override
@@ -451,6 +487,8 @@
 
                 } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                     showToast(response.body().getMessage(), false);
+                } else {
+                    showRequestError("修改送货位失败，请稍后重试");
                 }
             }
         });
